On the community info screen, an event disappears from what is requested as soon as its start time passes, because every events request begins at the current moment. Someone who opens the community ten minutes after a meetup began cannot find it there. Let the caller of loadCommunity optionally say, in minutes, how far back already started events should still be included. This must hold for the first events request and for every later one made for that load. Without the option, requests start from the current moment, as today. A negative number of minutes should be rejected with an IllegalArgumentException.

The presenter asks the model for events in two places, and both use the current moment as the lower limit. In onPrivateCommunityReceived it takes a fresh Calendar, reads its time and passes that to model.listenCommunityEvents. In loadAllCommunityEvents it does the same in a single expression. The comments on both places confirm the result: events before that moment are not requested.

That is a reasonable default for a list of upcoming plans, but it is a poor fit for an event that is still going on. An event that began a few minutes ago is often the one a member is looking for, and nothing the caller can pass changes the limit. loadCommunity takes only the community id, so the screen has no way to ask for a slightly earlier start.

I want the option on loadCommunity, because that call begins everything that follows for one community. The events request does not happen there, however. It happens later, when the community is delivered, and it can be repeated by another delivery or by loadAllCommunityEvents. The value therefore has to be kept in the presenter between those calls, and a private field written only by loadCommunity is enough for that.

A parameter on loadAllCommunityEvents alone would not work. The first request comes from the delivery callback, and a later delivery would go back to the current moment and ignore what the caller had chosen. A setter that can be called at any time has a different problem: if the window were narrowed while the screen is open, events already handed to the view under the wider window would probably stay there. Fixing the window for the duration of a load avoids that case.

The other choice is between a number of minutes and an absolute date. Both present requests compute their start from the clock at the time of the request, and a relative window keeps that behaviour. An absolute date would grow staler the longer the screen stays open, and the caller would have to work it out. So I compute the start in one private function that takes the current Calendar, moves it back by the stored minutes and returns its time. Both requests call it, so they cannot drift apart.

Take an event that starts at 18:00 and a community that is delivered at 18:30. Under the present lines the request starts from 18:30, so the event is left out whatever the caller wants. With a window of 90 minutes the new start is 17:00, and the event falls inside the requested range. With no window given, the stored value is 0, the Calendar is moved by zero minutes, and the start is 18:30 exactly as before.

The window moves with the clock, which is worth stating in a comment. If loadAllCommunityEvents is called at 19:40 in the same load, the start becomes 18:10, and the event from 18:00 is no longer requested. That is what "started within the last 90 minutes" should mean, and it matches the way the start is already renewed on each request. The window says nothing about when an event ends, so a short event that is already over can also be included.

Existing callers must not notice anything. CommunityInfoFragment calls loadCommunity with the community id only, and a default of 0 keeps that call compiling with the same result. Every load also sets the stored value again, so a plain load after one with a window goes back to starting from now instead of inheriting the earlier choice. The assignment has to come before model.listenCommunity, since a delivery could arrive quickly and must read the right window. A negative value would move the start into the future and hide upcoming events, so I reject it with require before the loading state is shown or anything is stored.

One thing still has to be checked outside this class: that the model compares the date it receives with the start time of an event. The comment in loadAllCommunityEvents speaks of events that started before now, so this is probably so. The comments here also need attention, because several of them state flatly that requests run from the current moment. That includes the description at the top of the file, which should mention the wider start as well.

A test can use a fake model that records the date passed to listenCommunityEvents. Since the clock is read inside the presenter, the test should note the time before and after the call and check that the recorded date, plus the window, lies between the two. I would pin down a window of 0, a window of 90 for both the delivery and loadAllCommunityEvents, and a second load without a window following one that had it. A last case should pass -1 and check that IllegalArgumentException is thrown and that neither showLoading nor listenCommunity is called.

@@ -2,7 +2,8 @@
  * Drives the community info screen. loadCommunity shows loading and asks the model to listen to
  * one community, and each non-null community that comes back through onPrivateCommunityReceived
  * fills the view. That callback also starts asynchronous header-image and city-name lookups, hides
- * loading and asks the model for the community's events from the current moment. Event changes
+ * loading and asks the model for the community's events from the current moment, or from earlier
+ * if loadCommunity was told to include events that have already started. Event changes
  * return through onEventAdded, onEventModified and onEventRemoved, which pick view methods by the
  * event owner's role. Join and leave requests go through the model, and cancelObservers asks it to
  * stop listening.
@@ -26,6 +27,7 @@
 import com.dornetra.Utils.ShareHelper
 import es.melnevio.dornetra.R
 import java.util.Calendar
+import java.util.Date
 
 /**
  * privateCommunity is set only by onPrivateCommunityReceived; memberIds, leaveCommunity, getName and
@@ -50,6 +52,13 @@
     var cityName = ""
         private set
 
+    /**
+     * How many minutes before the current moment an events request begins. Only loadCommunity
+     * writes this, and every events request made for that load reads it. At 0 a request begins
+     * at the current moment.
+     */
+    private var startedWithinMinutes = 0
+
     val memberIds: List<String>
         get() = privateCommunity.usersList
 
@@ -85,7 +94,19 @@
         getView().trackEventJoin()
     }
 
-    fun loadCommunity(communityId: String) {
+    /**
+     * Starts listening to one community. Its events are requested from the current moment, or from
+     * startedWithinMinutes earlier, so that events which began a short while ago are included too.
+     * The window applies to every events request until the next loadCommunity call, which sets it
+     * again. A negative value throws IllegalArgumentException before anything is loaded.
+     */
+    fun loadCommunity(communityId: String, startedWithinMinutes: Int = 0) {
+        require(startedWithinMinutes >= 0) {
+            "startedWithinMinutes must not be negative: $startedWithinMinutes"
+        }
+        // Stored before the model is asked, so that the first delivery already reads this window.
+        this.startedWithinMinutes = startedWithinMinutes
+
         // Only a non-null community in onPrivateCommunityReceived hides this again. A null
         // delivery, or none at all, leaves loading shown.
         getView().showLoading()
@@ -127,10 +148,9 @@
             getView().hideLoading()
 
             val communityId = privateCommunity.id
-            // The start time is taken on each delivery, so events before the moment the community
-            // arrived are not requested.
-            val calendar = Calendar.getInstance()
-            val time = calendar.time
+            // The start time is taken on each delivery: the moment the community arrived, less the
+            // window given to loadCommunity. Events before that time are not requested.
+            val time = eventsStartTime()
             model.listenCommunityEvents(this@CommunityInfoPresenter, communityId, time)
         }
     }
@@ -202,10 +222,25 @@
             .putExtra("communityID", privateCommunity.id))
     }
 
-    /** The community's plans from now on, delivered again to the view. */
+    /**
+     * The earliest time that an events request covers: the current moment, moved back by
+     * startedWithinMinutes. It is computed on every call, so the window moves with the clock and
+     * does not stay fixed at the time of loadCommunity.
+     */
+    private fun eventsStartTime(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, -startedWithinMinutes)
+        return calendar.time
+    }
+
+    /**
+     * The community's plans from now on, and those that started within the window given to
+     * loadCommunity, delivered again to the view.
+     */
     fun loadAllCommunityEvents() {
-        // Asks again from the time of this call, so events that started before now are left out.
-        model.listenCommunityEvents(this, privateCommunity.id, Calendar.getInstance().time)
+        // Asks again relative to the time of this call, so an event that was inside the window
+        // earlier can be left out now.
+        model.listenCommunityEvents(this, privateCommunity.id, eventsStartTime())
     }
 
     fun loadAllUserEvents() {
